The code that loads regions for the region picker dialog is harder to follow than it should be. The background task says its result is unused and returns null, so the loaded list has to travel to the UI step through a field on the task. The cursor walk uses a moveToFirst, isAfterLast and do-while dance around a separate null branch, and looks up the column positions again for every row. The database helper is also constructed twice in a row. I want the load path simplified without changing which regions appear, their order, or how failures behave.

Today the region list is filled by getRegionsFromDB, an AsyncTask declared with String parameters and an ArrayList result. doInBackground never uses the parameters and always returns null. The real result is stored in the task's regionModels field, and onPostExecute ignores its own argument and reads that field. This is the wrong way round for an AsyncTask, whose result type exists to carry data from the worker thread to the UI thread. A reader has to notice the side channel, and the class comment has to apologise for it.

The cursor handling adds a second layer of indirection. A Cursor variable is declared and then set either from the query or to null, depending on whether the database is null. It is then checked for null again. Inside, moveToFirst is followed by an isAfterLast check and a do-while loop. A freshly queried cursor starts before the first row, so a plain while loop on moveToNext does the same work with one condition instead of three steps. The loop also calls getColumnIndex for "title_ru" and "region_id" on every row, although those positions cannot change during one cursor's life.

There are other ways to tidy this up. I could keep the field and only clean up the loop, but then the null return and the misleading signature stay. I could also move the query out of the task into the fragment. That would mix database access into onCreateDialog and lose the worker thread. Making the task generic over Void and List<RegionModel>, building the list as a local in doInBackground, returning it, and taking it as the onPostExecute parameter is the smallest change that makes the types say what happens. The call site still uses execute() with no arguments, so it needs no change. The body of onPostExecute already passes a name regionModels to the RegionAdapter constructor, and that name now refers to the parameter.

The list is created before the try block. An exception while opening or reading therefore still yields the rows read so far, as it does today, where the list was created as the first statement inside the try. The query result goes into a local declared inside the non-null database branch, so the separate null assignment disappears. I keep the existing null check on the cursor itself, so that no path changes.

The edge cases must behave exactly as before. On an empty regions_2 table the old code's moveToFirst fails, isAfterLast is true, the loop is skipped and the cursor is closed. In the new code the first moveToNext returns false, the loop is skipped, and close still runs. If a column is missing, getColumnIndex returns -1 once instead of on every row. getString(-1) then throws on the first row, just as it did before, and the catch leaves the list empty. I read the title before the id, as the current code does. The cursor is still left unclosed when an exception escapes, and I leave that unchanged because it is not this task.

Here is a concrete case. Suppose the table holds "Ivanovo" with region_id "5" and "abakan" with region_id "7". The query orders title_ru with NOCASE collation, so the old code returns the field list ["abakan"/7, "Ivanovo"/5] and onPostExecute picks it up from the field. The new code returns the same two models in the same order directly as the task result. With an empty search field the adapter shows both rows. Typing "iv" before the load finishes still filters down to "Ivanovo" once onPostExecute applies the current search text.

The duplicated helper construction in startDB belongs to the same load path. The first SyvedorBaseHelper instance is created and immediately replaced, so dropping one of the two lines changes nothing except creating one object fewer. The comments I touch need to follow the code: the class comment should say the list is passed as the result, and the empty-table comment should describe the moveToNext loop instead of moveToFirst and isAfterLast.

A test for this path should pin down three things. Rows come back sorted case-insensitively by title_ru. An empty table produces an empty, non-null list and an adapter with zero items. A typed search term is applied after loading. The fragment is still created in the same way elsewhere in the program, so nothing outside this class is affected.

@@ -136,58 +136,48 @@
     }
 
     /**
-     * Collects the rows into regionModels on a worker thread. The result type is unused and the
-     * method returns null, so onPostExecute reads the field instead.
+     * Collects the rows into a list on a worker thread and hands that list to onPostExecute as
+     * the task's result.
      */
-    private class getRegionsFromDB extends AsyncTask<String, Void, ArrayList> {
-
-        List<RegionModel> regionModels;
-
-        @Override
-        protected ArrayList doInBackground(String... params) {
+    private class getRegionsFromDB extends AsyncTask<Void, Void, List<RegionModel>> {
+
+        @Override
+        protected List<RegionModel> doInBackground(Void... params) {
+            List<RegionModel> regionModels = new ArrayList<>();
             try {
-                regionModels = new ArrayList<>();
                 // If the database cannot be opened, the exception is caught below, regionModels
                 // stays empty, and the dialog shows an empty list.
                 mSQLiteDatabase = syvedorBaseHelper.getWritableDatabase();
-                Cursor mCursor;
                 if (mSQLiteDatabase != null) {
-
                     // Reads every column of every row, ordered by title_ru without regard to case,
                     // so "a" and "B" sort as they would alphabetically.
-                    mCursor = mSQLiteDatabase.query("regions_2", null, null, null, null, null, "title_ru Collate NOCASE");
-                } else {
-                    mCursor = null;
-                }
-                if (mCursor != null) {
-                    // On an empty table moveToFirst fails, isAfterLast is true, and the do-while
-                    // loop is skipped. The cursor is still closed.
-                    mCursor.moveToFirst();
-                    if (!mCursor.isAfterLast()) {
-                        do {
-                            // getColumnIndex returns -1 for a missing column, and getString then
-                            // throws. The catch below stops the loop, and the rows read so far are
-                            // kept.
-                            String title = mCursor.getString(mCursor.getColumnIndex("title_ru"));
-                            String id_region = mCursor.getString(mCursor.getColumnIndex("region_id"));
+                    Cursor mCursor = mSQLiteDatabase.query("regions_2", null, null, null, null, null, "title_ru Collate NOCASE");
+                    if (mCursor != null) {
+                        // getColumnIndex returns -1 for a missing column, and getString then
+                        // throws. The catch below stops the loop, and the rows read so far are kept.
+                        int titleIndex = mCursor.getColumnIndex("title_ru");
+                        int idIndex = mCursor.getColumnIndex("region_id");
+                        // On an empty table the first moveToNext fails and the loop is skipped.
+                        // The cursor is still closed.
+                        while (mCursor.moveToNext()) {
+                            String title = mCursor.getString(titleIndex);
                             RegionModel regionModel = new RegionModel();
-                            regionModel.setRegionId(id_region);
+                            regionModel.setRegionId(mCursor.getString(idIndex));
                             regionModel.setRegionName(title);
-
                             regionModels.add(regionModel);
-                        } while (mCursor.moveToNext());
+                        }
+                        mCursor.close();
                     }
-                    mCursor.close();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList arrayList) {
+            return regionModels;
+        }
+
+        @Override
+        protected void onPostExecute(List<RegionModel> regionModels) {
 
             // The dialog may already be closed when the load finishes. With no activity, the
             // adapter is never set.
@@ -328,7 +318,6 @@
      */
     private void startDB() {
         syvedorBaseHelper = new SyvedorBaseHelper(getActivity());
-        syvedorBaseHelper = new SyvedorBaseHelper(getActivity());
         syvedorBaseHelper.create_db();
         syvedorBaseHelper.open();
         Log.d("startDB", "started");
